The checked icon on a checkable card can only sit in a corner. Its placement reads only the end flag and the bottom flag of the foreground gravity. Any other value falls back to the start and top edges. A card styled with center, center_horizontal or center_vertical gravity therefore shows its icon in the top-start corner, and nothing signals that the value was ignored. The icon should be centred along each axis whose centre flag is set. Corner placements, the margin, the compat padding and right-to-left mirroring must keep working exactly as they do now.

Today updateLayerInsets places the checked icon by giving layer 2 of the foreground LayerDrawable four insets. For each axis it asks one question. Horizontally the question is whether (gravity & 0x800005) == 8388613, the relative END value. Vertically it is whether (gravity & 80) == 80, the BOTTOM value. If the answer is yes, the icon hugs the far edge with foregroundPadding as the margin. If it is no, the icon hugs the near edge. There is no third outcome, so any gravity that is neither end nor bottom on an axis is treated as start or top.

This is a real gap for the centre values. Gravity.CENTER_HORIZONTAL is 0x01, and 0x01 & 0x800005 is 1, not 8388613, so the icon goes to the start. Gravity.CENTER_VERTICAL is 0x10, and 0x10 & 80 is 0x10, not 80, so the icon goes to the top. Gravity.CENTER is both flags together and lands in the top-start corner, the same as gravity 0. The value is accepted and then silently dropped.

To add the missing case I first work out what the current formulas describe. With end gravity, the start inset is width - foregroundPadding - contentPaddingEnd - horizontalPadding and the end inset is foregroundPadding. With start gravity the two expressions swap sides. In both cases the box left between the insets measures contentPaddingEnd + horizontalPadding. The vertical axis follows the same pattern with verticalPadding and the bottom flag. Each axis is therefore one box of fixed extent, placed against one of two edges and held off that edge by the margin. Centring is a third placement of the same box.

Rather than add a third branch to each of the four ternary expressions, I pull the axis arithmetic into one static helper beside cornerInset. It takes the axis length, the box extent, the margin and two booleans: at the end, or centred. It returns the before and after insets as a two-element int array. The far-edge and near-edge branches return exactly the expressions used today, so corner placements keep their values. The centred branch halves the free length, which is the axis length minus the box. It ignores the margin, because a margin from one edge has no meaning once the icon is in the middle. The odd pixel goes to the after inset, and integer division makes that automatic: the before inset is free / 2 and the after inset is the rest.

I considered leaving the four inline ternaries and nesting a centre test inside each. That makes four long expressions, two per axis, that must stay in sync, and the before and after insets of an axis could drift apart. One helper, called once per axis, states the rule a single time. It also keeps the sum of the two insets plus the box equal to the axis length, whichever placement is chosen.

The flag tests move to the android.view.Gravity constants, which needs one new import. Gravity.END is 0x00800005, which is 8388613, and Gravity.BOTTOM is 0x50, which is 80. The end and bottom tests therefore behave exactly as the literals did. For centring I mask with HORIZONTAL_GRAVITY_MASK (7) and compare with CENTER_HORIZONTAL (1), and mask with VERTICAL_GRAVITY_MASK (0x70) and compare with CENTER_VERTICAL (0x10). I compare after masking rather than just testing the bit. That way FILL_HORIZONTAL (7) and FILL_VERTICAL (0x70), which contain the centre bit, do not suddenly count as centred. FILL_VERTICAL still satisfies the bottom test as before, and FILL_HORIZONTAL still falls to the start.

I also need to know whether the two booleans for an axis can both be true. Horizontally they cannot: END masked with 7 gives 5, not 1, and CENTER_HORIZONTAL masked with 0x800005 gives 1, not 8388613. Vertically, a value that passes the bottom test has 0x50 set, so masking with 0x70 gives at least 0x50 and never 0x10. The helper still checks the end flag first, so the rule would be well defined even if a caller passed both. Plain RIGHT (0x05, without the relative bit) fails the END test today and lands at the start. That is an existing quirk, it has nothing to do with centring, and I leave it alone.

Here is a worked example using the numbers from the existing comment: width 200, foregroundPadding 8, contentPaddingEnd 16 and no compat padding. With gravity CENTER_HORIZONTAL today, the start inset is 8 and the end inset is 200 - 8 - 16 = 176, so the icon sits at the start. With the new lines the free length is 200 - 16 = 184, and the insets are 92 and 92, centring the 16-wide box. With end gravity both versions give 176 and 8, which the existing example comment already describes, so that comment stays.

A vertical example shows the odd pixel. Take height 101 with CENTER_VERTICAL and the same padding. Today the top inset is 8 and the bottom inset is 101 - 8 - 16 = 77. Under the new lines the free length is 85, the top inset is 42 and the bottom inset is 43. Compat padding only widens the box: with elevation 4 and no corner padding, verticalPadding is 12, so the box is 28, the free length is 73, and the insets are 36 and 37.

Right-to-left layout needs no special handling. The helper returns start and end, not left and right, and the existing swap on getLayoutDirection() == 1 runs unchanged afterwards. For a centred axis the two insets differ by at most one pixel, so mirroring only moves the odd pixel to the other side. That matches how the end and start insets already trade places.

One edge case is an axis shorter than the box. The corner branches already produce a negative inset then, and the centred branch does too. For example, a free length of -3 gives -1 and -2, because Java truncates toward zero. The total still equals the axis length, so the centred case is no worse than what the corners do now, and I don't clamp either one. Clamping would change current corner results, which the task rules out.

Comments need to follow the code. The file header gets a sentence saying that updateLayerInsets places the icon at the start, centre or end of each axis. foregroundGravity gets a short doc comment listing the flags that are read. In updateLayerInsets, the comment that speaks only of end and bottom flags, and the one saying that without the bottom flag the box sits at the top, become false once centring exists, so I rewrite both. Nothing else reads foregroundGravity, and nobody calls updateLayerInsets differently, so callers keep working and only the placement for centre gravities changes.

A test should pin down the helper directly. It should check the end, start and centred results for width 200 and box 16 with margin 8: (176, 8), (8, 176) and (92, 92). It should also check (42, 43) for length 101, and check that the end flag wins when both booleans are passed. At the card level, gravities 0, END, BOTTOM and END|BOTTOM should produce the same setLayerInset arguments as before. CENTER should produce centred insets on both axes, and layout direction 1 should swap the two horizontal values.

@@ -6,6 +6,8 @@
  * wrap, layer-inset and content-padding methods. updateForeground chooses between the plain shape
  * and the layer, which createForegroundLayer builds once. setCheckedIcon swaps the icon into layer
  * 2, and setChecked sets its alpha directly or starts an animator over checkedIconProgress.
+ * updateLayerInsets places the icon at the start, centre or end of each axis, following
+ * foregroundGravity.
  */
 package ui.card;
 
@@ -32,6 +34,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -86,6 +89,11 @@
     public final Rect foregroundInsets = new Rect();
     public boolean isCheckable;
     public LayerDrawable foregroundLayer = null;
+    /**
+     * Gravity of the checked icon. The END and BOTTOM flags put it against those edges,
+     * CENTER_HORIZONTAL and CENTER_VERTICAL centre it on that axis, and anything else puts it
+     * against the start or top edge.
+     */
     public int foregroundGravity = 0;
     public int foregroundPadding = 0;
     public ShapeAppearanceModel shapeAppearanceModel = null;
@@ -141,6 +149,26 @@
     }
 
     /**
+     * Splits one axis of the given length into the insets before and after the checked icon's
+     * box, whose extent on that axis is boxSize, and returns them in that order. Against the end
+     * edge the after inset is margin and the before inset takes the rest; against the start edge
+     * it is the other way round. When centred the margin is not used: the free length is halved
+     * and an odd pixel goes to the after inset. Length 200 and box 16 centred give 92 and 92;
+     * length 101 and box 16 centred give 42 and 43. If both flags are passed, the end edge wins.
+     */
+    public static int[] axisInsets(int length, int boxSize, int margin, boolean atEnd, boolean centered) {
+        if (atEnd) {
+            return new int[]{length - margin - boxSize, margin};
+        }
+        if (centered) {
+            int free = length - boxSize;
+            int before = free / 2;
+            return new int[]{before, free - before};
+        }
+        return new int[]{margin, length - margin - boxSize};
+    }
+
+    /**
      * Takes the largest inset over the four corners, each from the model's corner treatment and
      * the corner size resolved against backgroundShape's bounds. Four rounded corners of size 10
      * give about 2.93.
@@ -205,17 +233,25 @@
                 horizontalPadding = 0;
             }
             int gravity = this.foregroundGravity;
-            // Insets that place the checked icon according to its gravity (end and bottom flags).
-            int startInset = (gravity & 0x800005) == 8388613 ? width - this.foregroundPadding - this.contentPaddingEnd - horizontalPadding : this.foregroundPadding;
-            int bottomInset = (gravity & 80) == 80 ? this.foregroundPadding : height - this.foregroundPadding - this.contentPaddingEnd - verticalPadding;
+            // Insets that place the checked icon according to its gravity. On each axis the box
+            // sits against the end or bottom edge when that flag is set, in the middle when the
+            // matching centre value is set, and against the start or top edge otherwise.
+            boolean atEnd = (gravity & Gravity.END) == Gravity.END;
+            boolean centeredHorizontally = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+            boolean atBottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+            boolean centeredVertically = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
             // For example, take end gravity, width 200, foregroundPadding 8, contentPaddingEnd 16
             // and no compat padding. The start inset is 176 and the end inset 8, leaving a 16-wide
             // box at the end edge. In general the box measures contentPaddingEnd plus the padding
-            // term.
-            int endInset = (gravity & 0x800005) == 8388613 ? this.foregroundPadding : width - this.foregroundPadding - this.contentPaddingEnd - horizontalPadding;
-            // Without the bottom flag the box sits at the top: its top inset is foregroundPadding
-            // and its bottom inset takes the rest of the height.
-            int topInset = (gravity & 80) == 80 ? height - this.foregroundPadding - this.contentPaddingEnd - verticalPadding : this.foregroundPadding;
+            // term. Centred on the same width, both insets are 92.
+            int[] horizontal = axisInsets(width, this.contentPaddingEnd + horizontalPadding, this.foregroundPadding, atEnd, centeredHorizontally);
+            // Without the bottom flag or vertical centring the box sits at the top: its top inset
+            // is foregroundPadding and its bottom inset takes the rest of the height.
+            int[] vertical = axisInsets(height, this.contentPaddingEnd + verticalPadding, this.foregroundPadding, atBottom, centeredVertically);
+            int startInset = horizontal[0];
+            int endInset = horizontal[1];
+            int topInset = vertical[0];
+            int bottomInset = vertical[1];
             WeakHashMap weakHashMap = ViewCompatUtils.viewMap;
             int leftInset;
             int rightInset;
